The payment screen's tests only cover the happy path. When the server cannot find a payment, nothing checks what PaymentActivity hands back to its caller. The error case for the view model also never checks that loading went on and off only once. The activity test does not confirm which payment the screen asked the server for, and it repeats setup that belongs in one place. I want the screen's error result tested next to its success result, the request checked for both, and the view model tests tightened so that each outcome has one clean loading cycle and a single status.

The watch() helper covers the view model side well. It starts the server, points Environment.baseUrl at it, records every LiveData value, sets the payment id before passing the return URL, and waits until a status is present and the last loading value is false. Then it checks that the GET went to "/payments/" plus the id. The activity test does none of this in a reusable way. It builds its intent inline with "pay-1" hard-coded, waits on activity::isFinishing, and checks only the result code and the status extra. It never checks which path the activity requested, so an activity that fetched the wrong payment and still got a success back would pass.

The larger gap is coverage. The view model has a success test and an error test, but the activity has only a success test. The screen is what a calling app actually talks to, and the error result is what that app acts on when a payment is missing. Nothing pins it down today.

I want a helper for the activity that mirrors watch(). It should start the server and keep a reference to it, set the base URL, build the intent with the given payment id and the same return URL, and wait for the activity to finish. Then it should assert the request path the same way watch() does and return the activity. With that helper, the existing activity test becomes a call to launch("pay-1") followed by its two unchanged assertions, and a second test can call launch("pay-404"). I move the comment about the activity making its own request into the helper's Javadoc. The comment about finishing before the result is set stays next to the await, so neither becomes false.

I prefer a helper over copying the intent building into a second test. The copy would drift, and I would also have to repeat the path assertion by hand. I also considered driving both the view model and the activity through one generic helper. But the activity is not observed through LiveData at all, and the two waits are different conditions, so two small helpers that share a shape are clearer.

For the error test on the screen, I assert that the status extra is "Error". The success case already shows the extra is "Success", which matches the name of PaymentStatus.Kind.Success, so the activity probably writes the kind's name. The error case should then give the name of PaymentStatus.Kind.Error. I deliberately do not assert the result code for the error case. The lines here only show that success gives Activity.RESULT_OK, and I do not want to guess a code the activity may not set.

The path check in the helper assumes the activity requests "/payments/" plus the id, just as the view model does. That is probably true, since the activity most likely drives the same view model, but it still has to be confirmed against the activity's code. If the activity used another path, server.last("GET", "/payments/") would fail loudly, and that would be a finding worth having.

On the view model side, the error test checks the kind and the messages but says nothing about loading. A regression that left loading stuck at true would already show up, because await would then never return. More likely, a regression that toggles loading twice on failure would pass unnoticed. I add the same List.of(true, false) assertion the success test has. Both tests also get a check that exactly one status arrived. Today they read statuses.get(0) and ignore anything after it, so a view model that first posted a stale or placeholder status would slip through.

Here is an example. With "pay-404" today, watch() returns after the Error status arrives. The test passes whether loading recorded [true, false] or [true, false, true, false], and no activity test exercises "pay-404" at all. With the new lines, the second loading shape fails, and launch("pay-404") requires the request path to be "/payments/pay-404" and the status extra to be "Error". With "pay-1", the activity test today passes as long as the result is RESULT_OK with "Success". Now it also requires the request to have been "/payments/pay-1".

There is one edge to watch. The one-status assertion runs right after the await, when the list already holds at least one value. A second, late status posted after loading drops would only be caught if it arrived before the assertion. That is fine for a tightening check, and it does not make any existing check weaker.

Nothing outside the test changes. The header comment gains a sentence about the activity helper so that it still describes the file. The existing imports already cover everything the new code calls: Intent, Uri, RuntimeEnvironment, Robolectric and shadowOf.

@@ -3,7 +3,9 @@
  * watch() points Environment.baseUrl at that server, records every LiveData value into the two
  * lists, sets the payment id and then passes a return URL, which makes the view model fetch the
  * payment. It then waits until a status has arrived and the loading flag has dropped. The payment
- * id decides whether the server's answer turns into a success or an error.
+ * id decides whether the server's answer turns into a success or an error. launch() does the same
+ * for PaymentActivity, which makes its own request, and waits until the activity has finished
+ * itself.
  */
 package com.peldalio.sdk.android;
 
@@ -55,11 +57,33 @@
         return viewModel;
     }
 
+    /**
+     * Opens PaymentActivity for the payment id with the return URL as its data. The activity makes
+     * its own request, so no view model is watched here, but the request path is checked the same
+     * way as in watch().
+     */
+    private PaymentActivity launch(String paymentId) {
+        OrderingServer server = StandIn.start();
+        Environment.baseUrl = server.url();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
+                .putExtra(PaymentActivity.EXTRA_PAYMENT_ID, paymentId)
+                .setData(Uri.parse("https://pay.example.com/return?status=captured"));
+        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+
+        // The activity finishes itself once the payment state is known, and only then are its
+        // result code and status extra set.
+        StandIn.await(activity::isFinishing);
+        assertEquals("/payments/" + paymentId, server.last("GET", "/payments/").path);
+        return activity;
+    }
+
     @Test
     public void givesThePaymentStateFromTheServerAfterLoading() {
         watch("pay-1");
         // Loading went on and off exactly once, with no repeated values.
         assertEquals(List.of(true, false), loading);
+        // Exactly one status is given, so no stale value comes before the real one.
+        assertEquals(1, statuses.size());
         assertEquals(PaymentStatus.Kind.Success, statuses.get(0).kind);
     }
 
@@ -68,23 +92,24 @@
         watch("pay-404");
         assertEquals(PaymentStatus.Kind.Error, statuses.get(0).kind);
         assertEquals(List.of("Not found: payment pay-404"), statuses.get(0).messages);
+        // The error path also turns loading on and off exactly once and gives a single status.
+        assertEquals(List.of(true, false), loading);
+        assertEquals(1, statuses.size());
     }
 
     @Test
     public void paymentScreenReturnsThePaymentsStateWhenThePageComesBack() {
-        // The activity makes its own request, so only the base URL is set here and no view model
-        // is watched.
-        Environment.baseUrl = StandIn.start().url();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
-                .putExtra(PaymentActivity.EXTRA_PAYMENT_ID, "pay-1")
-                .setData(Uri.parse("https://pay.example.com/return?status=captured"));
-        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
-
-        // The activity finishes itself once the payment state is known, and only then are its
-        // result code and status extra set.
-        StandIn.await(activity::isFinishing);
+        PaymentActivity activity = launch("pay-1");
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Success", shadowOf(activity).getResultIntent().getStringExtra(PaymentActivity.EXTRA_STATUS));
     }
+
+    @Test
+    public void paymentScreenReturnsTheErrorStateWhenThePaymentIsMissing() {
+        PaymentActivity activity = launch("pay-404");
+
+        // The caller learns of the failure through the same status extra as for a success.
+        assertEquals("Error", shadowOf(activity).getResultIntent().getStringExtra(PaymentActivity.EXTRA_STATUS));
+    }
 }
